Stopping recognition through the audio-manager Bluetooth route always forces the audio mode to normal and shuts SCO down, even when no start ever changed them, and a mode the host app had chosen is lost after a real start. Stop, and a start that times out, should undo only what start did and put back the earlier audio mode, so that host apps keep their own audio setup.

In LegacyScoController, stop clears scoConnected and then, without any condition, calls setMode with MODE_NORMAL, setBluetoothScoOn(false) and stopBluetoothSco. It has no record of whether start touched the audio settings. That matters because the two calls come from different places: VoiceRecorder calls start and VoiceRecognitionClient calls stop, so a stop with no effective start before it is quite possible. Start also probably does nothing when no headset is available, and that stop still rewrites the device-wide mode. The timeout branch in start has the milder form of the fault: it undoes a real change, but always to MODE_NORMAL, whatever was in force before.

Take a host app that sits in MODE_IN_COMMUNICATION for its own voice chat. If stop runs with no start before it, the present lines leave it in MODE_NORMAL with SCO off; with the new lines nothing is outstanding and the mode stays MODE_IN_COMMUNICATION. If start does route the audio, the mode becomes MODE_IN_CALL, and stop today ends in MODE_NORMAL, while the new lines return it to MODE_IN_COMMUNICATION. An app that was in MODE_NORMAL gets the same result as now.

I can't use scoConnected as the guard in stop. It is still false while start waits for the link, although the mode has already been switched, so a stop in that window would skip a rollback that is needed. I therefore record the request itself. A count suits this better than a boolean, because start may run twice before a stop and each run calls startBluetoothSco, which the platform probably counts on some versions. One rollback then gives back every outstanding request. The earlier mode is noted only when the count is zero; otherwise the second start would note the MODE_IN_CALL that the first one set, and stop would leave the device in call mode.

The count and the noted mode are shared between the threads that call start and stop, so both are guarded by lock. The wait in start releases that monitor, so a stop can still get in during the three seconds. It rolls back at once, and when start then times out it finds a count of zero and leaves the settings alone. Stop still clears scoConnected first, outside the rollback, so the next start waits for a fresh broadcast. The Bluetooth SCO flag keeps going to false after a real start, as it does now; I only restore the mode. If another party changes the mode between start and stop, the noted value overwrites it, just as MODE_NORMAL does today.

A test with a fake or mocked AudioManager should pin down that stop without start makes no setMode, setBluetoothScoOn or stopBluetoothSco call. It should also check that start then stop restores a non-normal mode, that a timed-out start does the same, and that two starts followed by one stop restore the first mode and call stopBluetoothSco twice. A second stop should change nothing further.

@@ -141,6 +141,17 @@
 		 */
 		private volatile boolean scoConnected;
 
+		/**
+		 * SCO requests made by start and not yet given back; zero means there is no routing to
+		 * undo. Guarded by lock.
+		 */
+		private int scoRequests;
+
+		/**
+		 * Audio mode in force before the first outstanding request. Guarded by lock.
+		 */
+		private int previousMode;
+
 		private byte[] lock = new byte[0];
 
 		private AudioManager audioManager;
@@ -223,9 +234,16 @@
 
 				// The receiver is registered before startBluetoothSco so the connected broadcast
 				// cannot be missed.
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				audioManager.setBluetoothScoOn(true);
-				audioManager.startBluetoothSco();
+				synchronized (lock) {
+					// A repeated start must not note the MODE_IN_CALL set by the first one.
+					if (scoRequests == 0) {
+						previousMode = audioManager.getMode();
+					}
+					scoRequests++;
+					audioManager.setMode(AudioManager.MODE_IN_CALL);
+					audioManager.setBluetoothScoOn(true);
+					audioManager.startBluetoothSco();
+				}
 				// This waits once, for up to 3000 ms, and only if no connected broadcast has
 				// arrived yet. An early wake-up or an interrupt ends the wait, and scoConnected is
 				// read again below.
@@ -243,24 +261,38 @@
 					Log.d("BTScoController", "ScoAvailable connected is "
 							+ scoConnected);
 				}
-				// On timeout the audio routing is rolled back to normal, so the device is not left
-				// in call mode without a link.
+				// On timeout the audio routing is rolled back, so the device is not left in call
+				// mode without a link.
 				if (!scoConnected) {
-					audioManager.setMode(AudioManager.MODE_NORMAL);
-					audioManager.setBluetoothScoOn(false);
+					restoreRouting();
+				}
+			}
+
+		}
+
+		/**
+		 * Gives back every outstanding SCO request and the earlier audio mode; does nothing when
+		 * start has not changed the routing.
+		 */
+		private void restoreRouting() {
+			synchronized (lock) {
+				if (scoRequests == 0) {
+					return;
+				}
+				audioManager.setMode(previousMode);
+				audioManager.setBluetoothScoOn(false);
+				while (scoRequests > 0) {
+					scoRequests--;
 					audioManager.stopBluetoothSco();
 				}
 			}
-
 		}
 
 		@Override
 		public void stop() {
 			// Clearing the flag makes the next start wait for a fresh connected broadcast.
 			scoConnected = false;
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setBluetoothScoOn(false);
-			audioManager.stopBluetoothSco();
+			restoreRouting();
 		}
 
 	}
